The sign-in result handler repeats the same "read the optional callback, check it for null, then forward" block in both its failure and its success branch. The two copies should share one path for notifying the caller, so they cannot drift apart. Toasts, dismissal order and callback calls must stay as they are.

Today `signInListener` handles the two outcomes with almost identical tails. `onFail` shows the message, reads `DialogRepairMoney.this.callback` into a local, checks it for null and calls `callback.onFail()`. `onSuccess` logs and toasts the record and dismisses the dialog. It then repeats the same read, the same null check and calls `callback.onSuccess()`. The only real difference between the two tails is which no-argument method is invoked. The comment saying the callback is read when the result arrives, and may be null, sits on only one of the copies, although it describes both.

I want one private helper on the dialog that takes a boolean for the outcome. It reads `this.callback` at call time, returns early when it is null, and otherwise calls `onSuccess()` or `onFail()`. The explanatory comment moves onto that helper, so it covers both cases. I prefer a boolean helper to two tiny methods such as "notifySuccess" and "notifyFail", because those would still duplicate the read and the null check.

The anonymous listener calls the helper as `DialogRepairMoney.this.notifyCallback(...)`, matching how the handler already reaches `dismiss()` and `callback`. This also avoids any clash with methods on the `Paymnets` type. Order matters on the success path: the dialog must still be dismissed before the callback runs, so the helper call goes right after `dismiss()`, and the existing comment about that stays true. The callback is still read when the result arrives rather than captured earlier, so a callback swapped or cleared after construction behaves as before. Nothing outside the dialog changes. The public fields, `DEFAULT_CODE` and the constructor signature used elsewhere stay untouched.

As examples: with a null callback, a failure "x" today toasts "x" and does nothing more, and afterwards it still only toasts "x". With a non-null callback, a success today toasts the record's message, dismisses, then calls `callback.onSuccess()`, and it does exactly the same afterwards. A test should pin down both outcomes with and without a callback, and check that dismissal happens before `onSuccess()` is called.

@@ -68,6 +68,22 @@
 
     }
 
+    /**
+     * Forwards a sign-in outcome to the optional callback. The callback is read when the result
+     * arrives, and it may be null.
+     */
+    private void notifyCallback(boolean success) {
+        Paymnets callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
+    }
+
 
     /**
      * 设置dialog的弹窗信息
@@ -101,11 +117,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil2.show(msg);
-                // The callback is read when the result arrives, and it may be null.
-                Paymnets callback = DialogRepairMoney.this.callback;
-                if (callback != null) {
-                    callback.onFail();
-                }
+                DialogRepairMoney.this.notifyCallback(false);
             }
 
             @Override
@@ -115,10 +127,7 @@
                 ToastUtil2.show(mn.getMsg());
                 // Dismisses before notifying, so the callback runs with the dialog already closed.
                 DialogRepairMoney.this.dismiss();
-                Paymnets callback = DialogRepairMoney.this.callback;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                DialogRepairMoney.this.notifyCallback(true);
             }
         };
     }
